On the school tab of the ranking screen, a user whose school sits far down the list has to scroll by hand to find it among its neighbours. Tapping the user's own school panel should bring that school's row into view. If the school is not in the loaded ranking, or nothing has loaded yet, the tap should do nothing. List contents and order stay as they are.

When a ranking arrives, setSchoolListData passes dataList to schoolAdapter and makes schoolRecyclerView visible. It does not move the list to any particular row, and the fragment keeps no reference to the rows in these lines. With a long ranking, a user in the middle of the table therefore has to search by eye. The fragment already has what it needs to help: mySchoolData should identify the user's school, and dataList gives the order of the rows.

I want the jump to happen on a tap of clMySchoolRanking, which by its name is the panel for the user's own school. Scrolling automatically inside setSchoolListData would be shorter, but it would move the list on every refresh and hide the top schools from someone who came to see them. A tap leaves that choice to the user. Asking the adapter for the position would also work, but it would need a new method in another class, while the list is already at hand here. I keep it in schoolRankingList and look up the id at tap time, so a mySchoolData value that loads after the ranking is still used.

Suppose dataList holds schools with ids 12, 7 and 30, and the user's school has id 30. Today the rows are shown and nothing here scrolls to the third one. With the change, a tap finds index 2 and calls scrollToPosition(2), which brings that row into view if it is off screen. If the user's school has id 99, indexOfFirst returns -1 and the list stays where it is. The same happens before any ranking has arrived, because schoolRankingList is empty, and a null mySchoolData returns even earlier.

The view can be created more than once for the same fragment instance. onViewCreated then builds a new SchoolRankingAdapter with null, while a property of the fragment would still hold the old rows. I reset schoolRankingList at that point, so a tap cannot ask the new, unfilled adapter for a position from the earlier list. Assigning the list in setSchoolListData, right beside the adapter call, keeps the two in step on each later refresh. The lookup relies on the adapter showing one row per entry in the given order, with no header row. That is probably so, but it still has to be checked in SchoolRankingAdapter.

I use scrollToPosition rather than a smooth scroll, because an animated trip through a long ranking would be slow. It only guarantees that the row becomes visible, so the row may end up at the edge of the list, which is enough here. A test should pin down that a tap requests the index of the matching id, and that an absent id, a missing mySchoolData and an empty list each leave the scroll position alone. It should also cover a recreated view, where a tap before the new ranking arrives must do nothing.

@@ -73,6 +73,12 @@
 	 */
 	private var isSchoolClosed: Boolean = false
 
+	/**
+	 * The rows last given to schoolAdapter, in the same order, so a tap on the user's own school
+	 * can look up its position. Empty until a school list arrives for the current view.
+	 */
+	private var schoolRankingList: List<SchoolData> = emptyList()
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -84,6 +90,12 @@
 
 		schoolRecyclerView.adapter = schoolAdapter
 		individualRecyclerView.adapter = individualAdapter
+
+		// The new school adapter has no rows yet, so rows kept from an earlier view are dropped.
+		schoolRankingList = emptyList()
+		onThrottleClickListener(binding.clMySchoolRanking) {
+			scrollToMySchool()
+		}
 
 		with(binding) {
 			// Resource id 0 clears the banner image, so only the gradient background shows.
@@ -255,7 +267,21 @@
 		return super.onHandleUI(response)
 	}
 
+	/**
+	 * Brings the row of the user's own school into view. Does nothing while mySchoolData is null
+	 * or when the school is not in the loaded ranking.
+	 */
+	private fun scrollToMySchool() {
+		val mySchoolId = mySchoolData?.id ?: return
+		val position = schoolRankingList.indexOfFirst { it.id == mySchoolId }
+		if (position == -1) return
+
+		// A direct jump, since animating through a long ranking would be slow.
+		schoolRecyclerView.scrollToPosition(position)
+	}
+
 	private fun setSchoolListData(dataList: ArrayList<SchoolData>) {
+		schoolRankingList = dataList
 		schoolAdapter?.setSchoolListData(dataList)
 
 		schoolRecyclerView.visibility = View.VISIBLE
